The home list header can end up showing an outdated reply. If refreshHeaderData is called again while an earlier request is still in flight, whichever reply arrives last is applied. A slow older reply can therefore overwrite the hot products and news from a newer one. The file's own comment promises that only the latest reply is shown, but that holds only when replies arrive in order.

Each refresh also throws away every news card and builds new ones, even when the number of items has not changed. The header should reflect the most recent refresh regardless of arrival order, and it should reuse the news cards it already shows.

Today refreshHeaderData fires a request to HomeProductListApi.getHomeHeader and hands it an anonymous HttpDelegate. When onRequestSuccess runs, it does three things unconditionally. It calls mHotAdapter.setNewData with dto.data.hotProducts, empties mNewsLayout with removeAllViews, and then creates one new HomeNewsItemView per entry in dto.data.news. Nothing ties a reply to the call that asked for it. HomeListFragment creates the header and calls refreshHeaderData, and a pull-to-refresh or a return to the tab will probably call it again. Two requests can then be outstanding at once. The network gives no guarantee that they come back in the order they were sent, so the header ends up showing whichever reply happens to land last.

Take a first refresh A and a second refresh B. B's reply carries three news items and arrives first; A's reply carries one item and arrives afterwards. Under the present lines the header first shows B's three cards. Then A's reply wipes them and shows A's single card along with A's hot products. The user sees older data after a newer refresh, which contradicts the file's header comment.

The fix I want is a per-view sequence number. An int field mRequestSeq is incremented at the start of each refreshHeaderData call, and the call captures its value in a final local. When the reply arrives, onRequestSuccess compares the captured value with the field and returns early if a newer call has started since. Both the increment and the comparison happen on the main thread: the fragment calls refreshHeaderData from its UI code, and the file states that the reply is handled on the main thread. So a plain int is enough, with no volatile or atomic. In the example above, A captures 1 and B captures 2. B's reply matches and is applied. A's reply finds the field at 2 and is dropped, so the three cards stay.

I considered cancelling the earlier request instead. But the file only ever calls getHomeHeader with a delegate and gets back nothing to cancel, so dropping superseded replies on arrival is the option this code actually supports. One consequence needs stating. If B fails and A succeeds, A's reply is still dropped, and the header keeps what it showed before. I accept that, because applying A would mean showing data the user has already asked to replace.

The second half concerns the news column. Rebuilding every HomeNewsItemView on each refresh is wasteful, and it also throws away any view state the cards hold. The loop becomes a bind by position. For each news item, if a card already exists at that index it is rebound with setData; otherwise a new card is created and appended. After the loop, any cards beyond the number of items are removed with removeViews. Suppose the old reply had two items and the new one has three: the two existing cards are rebound and one is appended. Going from three to one, the first card is rebound and the trailing two are removed. With zero items, every card is removed, matching the old removeAllViews result. The old guarantee from the inline comment still holds: a second refresh with two items shows two cards, not four.

This binding reads mNewsLayout's children back and casts them to HomeNewsItemView. The cast is safe only because nothing else ever adds to mNewsLayout. I state that invariant where the layout is created so a later change does not break it quietly. Reuse also relies on HomeNewsItemView.setData fully overwriting what a card shows. That is probably so, since it is the only binding entry point the header uses, but it still has to be checked in that class.

I move the binding into a private helper, bindNews, that takes the whole HomeHeaderDTO. I pass the DTO rather than the list itself because the code only ever iterates news with a for-each. The helper keeps iterating it the same way and counts positions alongside, so it works whatever collection type news has. The hot products need no such treatment: setNewData already swaps the adapter's data and rebinds through convert. The existing assumption that a successful reply carries data with both lists is unchanged, and its comment stays.

The file's header comment has to change, since it says every news card is rebuilt and that nothing is kept between calls. The new text describes reuse and the superseding rule. A test should pin down that a reply belonging to an older call is ignored once a newer call has been made. It should also check that the card count follows the latest reply when growing, shrinking and going to zero. Finally, when the count stays the same, the same card instances should remain in mNewsLayout.

@@ -1,8 +1,10 @@
 /*
  * The list header: a vertical stack with a RecyclerView of hot products above a column of news
  * cards. The constructor builds only empty views. refreshHeaderData fetches /home/header and, on
- * the main thread, replaces the hot products and rebuilds every news card. Nothing is kept between
- * calls, so a repeated refresh shows only the latest reply.
+ * the main thread, replaces the hot products and binds the news cards, reusing the cards already
+ * shown and adding or dropping cards to match the reply. Each call supersedes the ones before it:
+ * a reply to an older call that arrives after a newer call has started is ignored, so a repeated
+ * refresh shows only the latest reply even when replies arrive out of order.
  */
 package com.ralvifen.car.module.hometab;
 
@@ -27,6 +29,9 @@
 public class HomeHeaderView extends LinearLayout {
     private final BaseQuickAdapter<MYProductInfo, BaseViewHolder> mHotAdapter;
     private final LinearLayout mNewsLayout;
+    // Counts calls to refreshHeaderData; a reply is applied only if its call is still the latest.
+    // Read and written on the main thread only.
+    private int mRequestSeq;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -50,26 +55,46 @@
         };
         hotList.setAdapter(mHotAdapter);
         addView(hotList);
+        // Holds only HomeNewsItemView children; bindNews rebinds them by position on each reply.
         mNewsLayout = new LinearLayout(context);
         mNewsLayout.setOrientation(VERTICAL);
         addView(mNewsLayout);
     }
 
     public void refreshHeaderData() {
+        final int requestSeq = ++mRequestSeq;
         HomeProductListApi.getHomeHeader(new HttpDelegate<HomeHeaderDTO>() {
             @Override
             public void onRequestSuccess(HomeHeaderDTO dto) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh has started; its reply wins, whenever it arrives.
+                    return;
+                }
                 // Assumes that a 200 reply carries data with both lists.
                 mHotAdapter.setNewData(dto.data.hotProducts);
-                // Old cards go first, so a second refresh with two news items still shows two
-                // cards, not four.
-                mNewsLayout.removeAllViews();
-                for (TuJiImageInfo info : dto.data.news) {
-                    HomeNewsItemView newsView = new HomeNewsItemView(getContext());
-                    newsView.setData(info);
-                    mNewsLayout.addView(newsView);
-                }
+                bindNews(dto);
             }
         });
     }
+
+    // Shows one card per news item. Cards left from the previous reply are rebound in place, new
+    // cards are appended only when this reply has more items, and surplus cards at the end are
+    // removed, so a second refresh with two news items still shows two cards, not four.
+    private void bindNews(HomeHeaderDTO dto) {
+        int shown = 0;
+        for (TuJiImageInfo info : dto.data.news) {
+            HomeNewsItemView newsView;
+            if (shown < mNewsLayout.getChildCount()) {
+                newsView = (HomeNewsItemView) mNewsLayout.getChildAt(shown);
+            } else {
+                newsView = new HomeNewsItemView(getContext());
+                mNewsLayout.addView(newsView);
+            }
+            newsView.setData(info);
+            shown++;
+        }
+        if (mNewsLayout.getChildCount() > shown) {
+            mNewsLayout.removeViews(shown, mNewsLayout.getChildCount() - shown);
+        }
+    }
 }
